Deciding whether a word can be spoken, and in which language, does work whose result is thrown away. Screens probably ask these questions for each word they show or play, so the cost repeats. A marked language pair still causes a read of the native-language preference, a word with a virtual or custom language has its parent fetched twice, and its language is matched even when there are no speech settings. Each question should cost only what its answer needs. Spoken languages and answers must stay as they are; without current settings the answer is simply false.

The code that answers speech questions for a word is small, but it probably runs once per word in lists and players, so repeated work there matters more than its size suggests. I look at three spots: the `ttsLanguage` getter, `canSpeakOnWord`, and the two word callbacks `onSpeakByButton` and `onSpeak`. Each one computes or fetches something that it then discards or fetches again.

The `ttsLanguage` getter begins by reading `preferences.nativeLanguage` and calling `getLearningLanguage()`, before it knows whether either is relevant. If `languagePair.isMarked` is true, the result comes only from `findMatch` applied to the pair's first or second language, so both values go unused. If the pair is unmarked and covers the native language, the learning language is unused. The learning language survives as the result only when the pair is unmarked and does not cover the native language.

Take a marked pair whose first language is English and whose second is German, with neither of them custom. The present getter reads the preference, asks for the learning language, assigns it to `ttsLang`, and then overwrites it with `findMatch` of German. The new getter goes straight to the marked branch and returns `findMatch` of German. The value is the same, with no preference read and no call to `getLearningLanguage()`.

For an unmarked pair of the same two languages with English as the native language, the present getter reads both values and returns `findMatch` of English. The new getter still has to read the preference, because `isCovered` depends on it, but it returns before asking for the learning language. If the native language were French, `isCovered` would be false, and both versions would return `getLearningLanguage()`.

`canSpeakOnWord` has its steps in an unhelpful order. It resolves the word's language first and looks at `ttsManager.currentSettings` last, and when those settings are null it returns false whatever the resolution produced. For a virtual or custom language, that resolution calls `getParent()` once for the type test and again for the cast, then reads the record's `languagePair` and runs `findMatch`.

Suppose a list asks about 200 words in a custom language, each with an `IRecord` parent, while `currentSettings` is null. The present code makes 400 `getParent()` calls and 200 `findMatch` calls to produce 200 times false. With the settings checked first, it makes none of those calls. Once settings exist, the same list needs 200 `getParent()` calls instead of 400, and still 200 `findMatch` calls, since those are needed for the answer.

I put the resolution into its own private function, `resolveSpeakingLanguage`, with early returns. An ordinary language comes back at once, and a parent that is not an `IRecord` leaves the word's own language in place. A safe cast replaces the type test followed by a second fetch, so the parent is read once. When `findMatch` yields null, the elvis operator falls back to the word's own language, as the null check does today.

Two exception cases deserve care here. The cast of `word.language` to `LanguageType` stays ahead of the settings check, so a word with some other language type still fails in the same way even without settings. The cast of the record's `languagePair`, however, is no longer reached when there are no settings. A record with an unexpected pair type would therefore get false in that state, where today it would throw; I accept that, because false is the correct answer when nothing can be spoken.

The two word callbacks have identical bodies, and each reads `model.language` once for the check and again for the `speak` call. I let both delegate to a private `speakWord`, which holds the language in a local. The saving is small when `language` is a plain property, but it may be larger if an implementation derives it, and the callbacks no longer duplicate the same lines. The check still goes through `canSpeakOnLanguage`, so any override of that method keeps its say.

An obvious alternative is to remember the supported languages, or the resolved `ttsLanguage`, between calls. I decide against it because the answer depends on the current settings, the pair and the native-language preference, and any of them can probably change while the activity is alive. A stored answer would need reliable invalidation at each of those points, and a missed one would show the wrong speak button or use the wrong voice. Avoiding unneeded work gives a smaller gain, but it cannot go stale.

I also consider resolving the manager once and handing it to the support check, since `speakWord` uses `ttsManager` after `canSpeakOnLanguage` has done its own lookup. That would need either a changed signature or a way around the overridable method. Neither is worth it for one property access, so I leave that as it is.

The main compatibility question is `getLearningLanguage()`, which is open. `WordEditActivity` calls its super version, so it probably overrides it. After this change the getter does not call it for a marked pair or for a covered native language. That is safe as long as an override only computes a language. If one also refreshed the pair as a side effect, `ttsLanguage` would have relied on that without saying so, and this still has to be checked in the subclasses before merging.

For callers, the signatures of `ttsLanguage`, `canSpeakOnWord`, `onSpeakByButton` and `onSpeak` stay the same, and both new functions are private. `BaseModeActivity` overrides `onSpeakByButton` and `CategoryNavigationActivity` overrides `onSpeak`, and those overrides compile as before. If they call super, they get the same check followed by the same `speak` call in `GENERAL` mode. The comment on the getter needs rewriting, because it says that the getter starts with the learning language, which is no longer how it works.

Tests should pin down the values first: `ttsLanguage` for a marked pair with a custom first language, a marked pair without one, an unmarked pair that covers the native language, and an unmarked pair that does not. For `canSpeakOnWord` they should cover an ordinary language, a custom language with a record parent, one with another kind of parent, and a null result from `findMatch`. Counting fakes can then confirm that a marked pair never reads the preference, that null settings lead to no `getParent()` call, and that the parent is otherwise fetched at most once per question.

@@ -174,28 +174,43 @@
         prepareDatabase();
     }
 
+    // A virtual or custom language is swapped for its match in the parent record's pair. The
+    // word's own language is kept when the parent is not an IRecord or findMatch returns null.
+    // The parent is fetched only for virtual and custom languages, and only once.
+    private fun resolveSpeakingLanguage(word: IWord, language: LanguageType): Language {
+        if (!language.isVirtual() && !language.isCustom()) {
+            return language
+        }
+        val record = word.getParent() as? IRecord ?: return language
+        val pair = record.languagePair as LanguagePair
+        return pair.findMatch(language) ?: language
+    }
+
     // The learning language is the pair's second language.
     open fun getLearningLanguage(): Language {
         return languagePair.second
     }
 
-    // Starts with the learning language. A marked pair switches to findMatch of the first language
-    // when that language is custom, and otherwise to findMatch of the second. An unmarked pair
-    // that covers the native language uses findMatch of the native language. The cast of first to
-    // LanguageType throws if it is another type.
+    // A marked pair uses findMatch of the first language when that language is custom, and
+    // otherwise findMatch of the second. An unmarked pair that covers the native language uses
+    // findMatch of the native language. Every other pair uses the learning language. The cast of
+    // first to LanguageType throws if it is another type.
     open val ttsLanguage: Language
         get() {
+            val languagePair = this.languagePair
+            if (languagePair.isMarked) {
+                // The pair alone decides here, so neither the native-language preference nor the
+                // learning language is read.
+                val first = languagePair.first
+                return languagePair.findMatch(
+                    if ((first as LanguageType).isCustom()) first else languagePair.second
+                )
+            }
             val nativeLang = preferences.nativeLanguage
-            val otherLang = getLearningLanguage()
-            val languagePair = this.languagePair
-            var ttsLang = otherLang
-            if (languagePair.isMarked) {
-                ttsLang =
-                    if ((languagePair.first as LanguageType).isCustom()) languagePair.findMatch(
-                        languagePair.first
-                    ) else languagePair.findMatch(languagePair.second)
-            } else if (languagePair.isCovered(nativeLang)) ttsLang = languagePair.findMatch(nativeLang)
-            return ttsLang
+            if (languagePair.isCovered(nativeLang)) {
+                return languagePair.findMatch(nativeLang)
+            }
+            return getLearningLanguage()
         }
 
 
@@ -283,20 +298,25 @@
     // Speaks the word in its own language in GENERAL mode, and only when the current TTS settings
     // support that language.
     override fun onSpeakByButton(model: IWord) {
-        if (canSpeakOnLanguage(model.language)) {
-            ttsManager.speak(model.word, model.language, TtsSettingsMode.GENERAL)
-        }
+        speakWord(model)
     }
 
     override fun onSpeak(model: IWord, withSample: Boolean) {
-        if (canSpeakOnLanguage(model.language)) {
-            ttsManager.speak(model.word, model.language, TtsSettingsMode.GENERAL)
-        }
+        speakWord(model)
     }
 
     override fun onSpeak(text: String?, lang: Language) {
         if (text.isNotEmptyString()) {
             ttsManager.speak(text!!, lang, TtsSettingsMode.GENERAL)
+        }
+    }
+
+    // Shared by both word callbacks. The word's language is read once and used for the support
+    // check as well as for the speak call.
+    private fun speakWord(word: IWord) {
+        val language = word.language
+        if (canSpeakOnLanguage(language)) {
+            ttsManager.speak(word.word, language, TtsSettingsMode.GENERAL)
         }
     }
 
@@ -309,25 +329,12 @@
         return false;
     }
 
-    // A virtual or custom language is swapped for its match in the parent record's pair. The
-    // word's own language is kept when the parent is not an IRecord or findMatch returns null.
+    // Checks the language that resolveSpeakingLanguage finds for the word. Without current
+    // settings no language can be spoken, so false is returned before anything is resolved.
     override fun canSpeakOnWord(word: IWord): Boolean {
-        val ttsManager = ttsManager;
-        val ttsLanguage = word.language as LanguageType
-        var resolvedLanguage: Language = ttsLanguage
-        if ((ttsLanguage.isVirtual() || ttsLanguage.isCustom())
-            && word.getParent() is IRecord
-        ) {
-            val pair = (word.getParent() as IRecord).languagePair as LanguagePair
-            val counterpart = pair.findMatch(resolvedLanguage)
-            if (counterpart != null) {
-                resolvedLanguage = counterpart
-            }
-        }
-        val currentSettings = ttsManager.currentSettings
-        if (currentSettings != null)
-            return currentSettings.isLanguageSupported(resolvedLanguage)
-        return false;
+        val wordLanguage = word.language as LanguageType
+        val currentSettings = ttsManager.currentSettings ?: return false
+        return currentSettings.isLanguageSupported(resolveSpeakingLanguage(word, wordLanguage))
     }
 
     // Looks up the default engine package and starts the speaker only when one is found.
